The cart row shows minus and plus buttons around an editable count, but pressing them does nothing unless the code binding the row supplies both click handlers and keeps the text in step itself. Every screen that wants an ordinary stepper has to rewrite the same parsing and range checks. Let a caller ask the row to do this: each press moves the count by one within a lowest and highest value the caller chooses, copes with an emptied field, and tells the caller the new count. Rows that do not ask must behave exactly as now.

The class comment says plainly that no listeners are attached here and that count changes come from whoever binds the row. The comment above minusButton repeats it: the two buttons sit beside countEdit and nothing links them. So a freshly built row has a stepper that looks complete and does nothing. The arithmetic between the buttons and the text depends only on widgets this view already holds, which makes the view a sensible home for it.

It has to be something a caller asks for. ServiceCarAdapter already sets its own click listener on plusButton and binds an input watcher to countEdit. If the constructor wired the buttons, any row whose binder sets only one of the two listeners would gain behaviour on the other. I therefore leave construction alone and add enableCountStepping, which takes minCount, maxCount and a listener. Until it is called, neither button gets a click listener from this view.

A view holds one click listener per button, so whichever is set last wins. Calling enableCountStepping replaces a handler set earlier, and a handler set afterwards replaces the stepping on that button. That is normal Android behaviour, but it is easy to trip over when rows are reused, so the method's comment says that it replaces the existing listeners. Calling it again for a reused row simply installs the new range and listener, with no state left over, because the values are captured by the click listener and not kept in fields.

The count stays in countEdit and nowhere else. I considered a separate integer field, but the user can type into the box, and a caller can set its text directly, so a second copy would drift. Reading the text at the moment of each press always starts from what the user sees. Writing goes through setText, so a text watcher on the field still fires, and the new callback runs after that. A caller using both hears about one press twice, and should probably keep its stored quantity in only one of them.

Two examples with a range of 1 to 99. With "3" in the field, a press on plusButton in a row with no handler leaves "3" today; once stepping is enabled it parses 3, writes "4" and reports 4. With "1" in the field, a press on minusButton computes 0, which is raised to 1; the text already reads "1", so nothing is written and the listener is not called. Staying silent at the limit matters, because a listener may well recalculate a total or send an update.

Typed text needs care. An emptied field cannot be parsed, and I treat either press as a fresh start at minCount, so an empty box becomes "1" in that range and not "2". Parsing as a long avoids a different trap: with int arithmetic, adding one to the largest int would wrap to a negative number and land on minCount. With a long, an oversized entry such as "5000000000" is brought down to maxCount, whichever button is pressed. Anything too long even for a long falls into the same path as empty text.

After setText the cursor of an edit field goes back to the start, which is awkward if the user is halfway through typing, so I move it to the end. I use countEdit.length() and not the length of the string I wrote, since a length filter on the field could shorten it and a selection beyond the end would throw. The listener may be null for a caller that relies on its own watcher.

Both existing comments need adjusting, because each says the caller alone handles the count. A test should pin down that a new row still has no click listener on either button, that "3" steps to "4" and to "2", that both limits hold without a callback, that an empty field becomes minCount, and that an oversized entry becomes maxCount with exactly one callback.

@@ -3,8 +3,8 @@
  * checkbox. It also has a service image, title and price, minus and plus buttons around an
  * editable count, two choose buttons, and sub-layouts for promotions, products, deletion and
  * gifts. initView inflates the layout and caches every child in a public field for the binding
- * code. No listeners are attached here, so all behaviour, including count changes, comes from
- * whoever binds the row.
+ * code. No listeners are attached on construction, so all behaviour comes from whoever binds the
+ * row; that caller may hand the count buttons to this view with enableCountStepping.
  */
 package com.brabera.zaishengzhan.adapter.item;
 
@@ -23,6 +23,11 @@
 
 public class ServiceCarItemView extends LinearLayout {
 	
+	/** Told the new count after a press on minusButton or plusButton has changed countEdit. */
+	public interface OnCountStepListener {
+		void onCountStep(int count);
+	}
+	
 	public SwipeLayout swipeContainer ;
 	public TextView callText;
 	public TextView deleteText;
@@ -37,8 +42,9 @@
 	public TextView servicePrice;
 	
 	/**
-	 * minusButton and plusButton sit beside countEdit; nothing in this view links them, so the
-	 * caller keeps the count and the edit text in step.
+	 * minusButton and plusButton sit beside countEdit; nothing links them until the caller asks
+	 * for it with enableCountStepping. Without that call, the caller keeps the count and the edit
+	 * text in step.
 	 */
 	public Button minusButton;
 	public EditText countEdit;
@@ -61,6 +67,44 @@
 	public ServiceCarItemView(Context context) {
 		super(context);
 		initView(context);
+	}
+	
+	/**
+	 * Makes minusButton and plusButton move countEdit by one, within minCount and maxCount.
+	 * This replaces the click listeners both buttons have; listener may be null.
+	 */
+	public void enableCountStepping(final int minCount, final int maxCount,
+			final OnCountStepListener listener) {
+		OnClickListener stepper = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepCount(v == plusButton ? 1 : -1, minCount, maxCount, listener);
+			}
+		};
+		minusButton.setOnClickListener(stepper);
+		plusButton.setOnClickListener(stepper);
+	}
+	
+	private void stepCount(int step, int minCount, int maxCount, OnCountStepListener listener) {
+		String oldText = countEdit.getText().toString();
+		int count;
+		try {
+			// A long keeps an oversized entry from wrapping round before it is limited.
+			long wanted = Long.parseLong(oldText) + step;
+			count = (int) Math.max(minCount, Math.min(maxCount, wanted));
+		} catch (NumberFormatException e) {
+			// An emptied field starts again from the lowest count.
+			count = minCount;
+		}
+		String newText = String.valueOf(count);
+		if (newText.equals(oldText)) {
+			return;
+		}
+		countEdit.setText(newText);
+		countEdit.setSelection(countEdit.length());
+		if (listener != null) {
+			listener.onCountStep(count);
+		}
 	}
 	
 	private void initView(Context context){
